The example always opens its cursor on one fixed query and fetches a fixed window, rows 2 to 4, from it. Nothing can be changed without editing the source. Anyone checking how the stand-in serves cursor blocks for other SQL, or for other offsets and sizes, has to recompile each time.

The example should accept an optional query, first row and row count on the command line. Run with no arguments, it must behave and print exactly as it does today. The printed row range should match what was actually fetched. Bad arguments should give a short usage message.

Today `main` hard-wires the cursor part of the demo. It passes the literal "SELECT X, X * X AS SQUARE FROM SYSTEM_RANGE(1, 10)" to `standin.openCursorManager`. It calls `fetchBlocks` with `new int[] {2}` and `new long[] {3}`, then prints the fixed label "rows 2 to 4 of X, X * X". The label is not computed from anything. It only agrees with the fetch because the numbers were picked together. As a result the one part of the example that exercises cursor paging can only ever show a single case, and `args` is never read.

The feature is small. An optional first argument gives the query, a second gives the 1-based first row, and a third gives the row count. The defaults are the current literals, kept as a constant for the query and as 2 and 3 for the window. I read the start row as 1-based because the existing pair (2, 3) is printed as rows 2 to 4.

I considered also taking the user name and password from the command line, since "scott" and "tiger" are hard-wired too. That drags in the stand-in's user map and the wrong-password demo at the end, which relies on "wrong" not being the real password. The cursor window is self-contained, and it is the part where variation tells you something about the server, so I stay with it.

The label has to stop lying once the window is variable. I compute how many rows actually came back as `block.values.length / block.columns`. This is the same width the existing loop already uses with `%` to place the "; " separators. The last row printed is then `firstRow + fetched - 1`. This also covers a query shorter than the requested window. For example, asking for rows 9 to 12 of the default ten-row query probably yields two rows, and the label then says "rows 9 to 10" rather than promising four. If nothing comes back, or `block.columns` is zero, I print a plain "no rows fetched" line instead of dividing by zero or printing an inverted range. I keep `fetched` as a `long` so the arithmetic compiles whatever integer type `columns` has.

For the source part of the label I keep "X, X * X" when no query argument is given. That keeps the default output character for character what it is now. With a custom query I echo the query text itself, because the example cannot know its column names without parsing SQL.

Take the default run. `firstRow` is 2, `rowCount` is 3, and the query is the ten-row range with two columns. Today this prints "block fetched from a cursor, rows 2 to 4 of X, X * X: 2, 4; 3, 9; 4, 16". Under the new lines the block holds six values in two columns, so `fetched` is 3 and the same sentence comes out. With the arguments `"SELECT X FROM SYSTEM_RANGE(1, 5)" 4 10`, the fetch probably returns two one-column rows. The output becomes "rows 4 to 5 of SELECT X FROM SYSTEM_RANGE(1, 5): 4; 5".

Argument handling is deliberately strict. More than three arguments, or a first argument of -h or --help, prints the usage text. For help, `main` returns normally. A start row or count that does not parse, or that is below 1, prints the usage and exits with status 1, so a script driving the example notices the mistake. All of this happens before the stand-in server is created, so no connection is opened for a bad command line. A start row beyond the end of the result is not rejected up front. Whether the stand-in answers with an empty block or an error still has to be checked, and either way the new label logic copes with an empty block.

A test, or a quick manual run, should pin down three things. The no-argument output must be unchanged. A window that runs past the end of the result must report only the rows returned. Zero, negative and non-numeric counts must produce the usage text and a non-zero exit. Nothing else in the demo changes: the connection, the expression evaluation, the metadata calls and the wrong-password check still run exactly as before.

@@ -24,8 +24,33 @@
 /** Starts the stand-in server in-process and drives the library's stubs against it. */
 public class Example
 {
+    private static final String DEFAULT_QUERY = "SELECT X, X * X AS SQUARE FROM SYSTEM_RANGE(1, 10)";
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))))
+        {
+            usage();
+            return;
+        }
+        String query = args.length > 0 ? args[0] : DEFAULT_QUERY;
+        int firstRow;
+        long rowCount;
+        try
+        {
+            firstRow = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+            rowCount = args.length > 2 ? Long.parseLong(args[2]) : 3;
+        }
+        catch (NumberFormatException e)
+        {
+            firstRow = 0;
+            rowCount = 0;
+        }
+        if (firstRow < 1 || rowCount < 1)
+        {
+            usage();
+            System.exit(1);
+        }
         StandinServer standin = new StandinServer("ORAOLAP10.2.0.3.0", "standin", Map.of("scott", "tiger"));
         ServerInterfaceStub server = new ServerInterfaceStub(standin.connect(), standin.getVsnnum(),
             standin.getServerHandle(), standin.getServerPackage(), new RpcProperties());
@@ -50,14 +75,20 @@
         System.out.println("root schema: " + provider.getRootSchema().getName());
 
         NUMBER cursorHandle = standin.openCursorManager(((InterfaceStub)connection).getRemoteObjectPointer(),
-            "SELECT X, X * X AS SQUARE FROM SYSTEM_RANGE(1, 10)");
+            query);
         CursorManagerInterface cursor = new CursorManagerInterfaceStub(((InterfaceStub)connection).getOlapiConnection(),
             standin.getVsnnum(), cursorHandle, standin.getCursorManagerPackage(), new RpcProperties());
-        CursorBlockStruct block = cursor.fetchBlocks(new int[] {2}, new long[] {3}, new CursorValueUnion[0]);
+        CursorBlockStruct block = cursor.fetchBlocks(new int[] {firstRow}, new long[] {rowCount}, new CursorValueUnion[0]);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < block.values.length; i++)
             rows.append(i == 0 ? "" : i % block.columns == 0 ? "; " : ", ").append((long)block.values[i].number);
-        System.out.println("block fetched from a cursor, rows 2 to 4 of X, X * X: " + rows);
+        long fetched = block.columns == 0 ? 0 : block.values.length / block.columns;
+        String source = args.length > 0 ? query : "X, X * X";
+        if (fetched == 0)
+            System.out.println("no rows fetched from a cursor at row " + firstRow + " of " + source);
+        else
+            System.out.println("block fetched from a cursor, rows " + firstRow + " to " + (firstRow + fetched - 1)
+                + " of " + source + ": " + rows);
         cursor.close();
 
         try
@@ -69,4 +100,12 @@
             System.out.println("wrong password: " + e.getMessage());
         }
     }
+
+    private static void usage()
+    {
+        System.err.println("usage: Example [query [first-row [row-count]]]");
+        System.err.println("  query      SQL for the cursor, default: " + DEFAULT_QUERY);
+        System.err.println("  first-row  1-based row to start the fetched block at, default 2");
+        System.err.println("  row-count  number of rows to fetch, at least 1, default 3");
+    }
 }
